Dev set armor can show only one extra translated tooltip line. Calling setAuxI18n a second time silently replaces the first line, so a piece that needs two colored lines has to fall back on a hand-written tooltip callback that rebuilds the darker outline by itself. Piece setup should be able to chain several translated lines, each with its own color, through addAuxI18n. They should appear after the existing aux line in the order they were added, before the dev-item marker. It should also be possible to clear them. Existing setAuxI18n behaviour must not change.

Right now the dev set tooltip has three parts after the base description. First comes the caller-supplied callback in auxTooltip. Then comes one translated line built from auxI18n and auxColor, with an outline that is the same color with each channel scaled by .125. The fixed "dev_item" line always ends the tooltip, appended in describeStack. The translated line lives in a single pair of fields, so setAuxI18n can only ever describe one line. Calling it twice keeps the last key and, for the two-argument form, the last color.

This is a real limit for a vanity set built around a character. Such a set plausibly wants a quote in one color and a second remark in another. The only way to get that today is to put the second line in the auxTooltip callback. That means copying the I18nTooltipElement construction and the outline arithmetic into every lambda, and they can drift from the look of the built-in line. The five dev sets are built as plain new ItemDevSet(slot, name) with no setters, so nothing relies on the replace-on-second-call behaviour beyond what setAuxI18n already promises.

I could turn auxI18n and auxColor into lists and make setAuxI18n append. That would change what setAuxI18n means, and setup code that calls it twice to override a value would suddenly show two lines. Both fields are also package-visible, so other code in the package may probably read them directly. So I leave setAuxI18n and both fields exactly as they are. I add a separate ordered list of extra lines, a small protected AuxLine holder pairing a key with a color, and chainable addAuxI18n(String, int) and addAuxI18n(String) methods. These return this like the existing setters, so they read naturally at construction. The one-argument form uses white, which matches the default the auxColor comment already describes. It does not borrow auxColor, because an extra line should not change color depending on when the main one was set. A clearAuxI18n method drops both the main aux key and every added line. The color and the callback stay. That gives setup code one way to start over.

I also want one place that turns a key and a color into a tooltip element. I move the element construction into a protected appendAuxLine(TooltipBody, String, int) and take the existing outline comment along with it. The main aux line and every extra line go through it, so they cannot end up with different outlines. Subclasses that override addAuxDescription can call it too, and the callback-based workaround no longer needs its own copy of the packRGB call. The arithmetic is unchanged: getRed, getGreen and getBlue of the color, each times .125F, packed again. So the existing line looks exactly as it does now.

For ordering, addAuxDescription still runs the callback first and appends the main aux line second when auxI18n is non-null. Only then does it walk extraAuxLines in insertion order. describeStack is untouched apart from its comment, so the dev-item marker stays last. The comment there says the order is the callback, then "the aux line". I reword it to mention the added aux lines, so it stays true.

Take an example. Setup calls setAuxI18n("a", 0x00FFFF) and then setAuxI18n("b", 0xFF0000). Under both the present and the new code, the tooltip shows the base lines, one red "b" line with a dark red outline, then the dev-item line. The first call is overwritten. If instead it calls setAuxI18n("a", 0x00FFFF) and then addAuxI18n("b", 0xFF0000), the new code shows the base lines, then "a" in cyan with an outline at an eighth of each channel, then "b" in red with a dark red outline, then the dev-item line.

Some edge cases. Extra lines work without a main aux line. If auxI18n is null, the added lines still appear right after the callback. Calling addAuxI18n with the same key twice shows it twice. That is deliberate, since this is a list and not a set. I do not filter null keys. Passing one is a setup mistake, and it should fail the same way passing null to I18nTooltipElement would for the main line. The list is final and created per instance, so the four armor pieces of one set each keep their own lines. The set factory calls new ItemDevSet once per slot, so setup code chaining onto each piece stays independent. No saved data or network format is involved, because all of this only shapes client-side tooltip text.

Besides the new field, the holder class, the three methods and the helper, the only other thing needed is the java.util.ArrayList and java.util.List imports. No existing signature changes. setAuxTooltip, both setAuxI18n overloads, isVanity and describeStack keep their behaviour, so every existing construction compiles and renders as it does today.

A test should pin down several things. With only setAuxI18n set, the tooltip has the same lines, colors and outline as now. addAuxI18n lines come after the main aux line, in call order, and before "dev_item". The one-argument addAuxI18n gives a white line with an outline an eighth of white. After clearAuxI18n, neither the main aux line nor any added line appears, while the callback still runs and the dev-item line still ends the tooltip.

@@ -5,6 +5,9 @@
  * chained at construction.
  */
 package tk.galdario.terraria.items.armor.vanity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdario.hammercore.utils.color.ColorHelper;
 
@@ -30,6 +33,22 @@
 	 */
 	int auxColor = 0xFFFFFF;
 	protected TriConsumer<ItemStack, TooltipBody, EntityPlayer> auxTooltip;
+	/**
+	 * Further translated lines shown after the main aux line, in the order they were added.
+	 */
+	protected final List<AuxLine> extraAuxLines = new ArrayList<>();
+	
+	protected static class AuxLine
+	{
+		public final String i18n;
+		public final int color;
+		
+		public AuxLine(String i18n, int color)
+		{
+			this.i18n = i18n;
+			this.color = color;
+		}
+	}
 	
 	public ItemDevSet(EnumArmor armorSlot, String armor)
 	{
@@ -55,6 +74,34 @@
 		this.auxI18n = auxI18n;
 		return this;
 	}
+	
+	/**
+	 * Adds another translated line after the main aux line, with its own color. Lines keep the
+	 * order in which they are added.
+	 */
+	public ItemDevSet addAuxI18n(String auxI18n, int auxColor)
+	{
+		this.extraAuxLines.add(new AuxLine(auxI18n, auxColor));
+		return this;
+	}
+	
+	/**
+	 * Same as the two-argument addAuxI18n, with a white line.
+	 */
+	public ItemDevSet addAuxI18n(String auxI18n)
+	{
+		return addAuxI18n(auxI18n, 0xFFFFFF);
+	}
+	
+	/**
+	 * Drops the main aux line and every added line; the aux color and callback stay.
+	 */
+	public ItemDevSet clearAuxI18n()
+	{
+		this.auxI18n = null;
+		this.extraAuxLines.clear();
+		return this;
+	}
 
 	@Override
 	public boolean isVanity()
@@ -66,19 +113,26 @@
 	{
 		if(auxTooltip != null)
 			auxTooltip.accept(stack, lines, player);
+		if(auxI18n != null)
+			appendAuxLine(lines, auxI18n, auxColor);
+		for(AuxLine line : extraAuxLines)
+			appendAuxLine(lines, line.i18n, line.color);
+	}
+	
+	protected void appendAuxLine(TooltipBody lines, String i18n, int color)
+	{
 		// The outline reuses the text color with each channel scaled by 0.125, which gives a
 		// darker shade of the same color.
-		if(auxI18n != null)
-			lines.append(new I18nTooltipElement(auxI18n).setColor(auxColor)
-				.setOutlineColor(ColorHelper.packRGB(ColorHelper.getRed(auxColor) * .125F, ColorHelper.getGreen(auxColor) * .125F, ColorHelper.getBlue(auxColor) * .125F)));
+		lines.append(new I18nTooltipElement(i18n).setColor(color)
+			.setOutlineColor(ColorHelper.packRGB(ColorHelper.getRed(color) * .125F, ColorHelper.getGreen(color) * .125F, ColorHelper.getBlue(color) * .125F)));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
-		// This order sets the display: base lines first, then the callback, then the aux line,
-		// with the dev-item marker always last.
+		// This order sets the display: base lines first, then the callback, then the aux line and
+		// any added aux lines in order, with the dev-item marker always last.
 		super.describeStack(stack, lines, player);
 		addAuxDescription(stack, lines, player);
 		lines.append(Translator.tooltipE("dev_item"));
